A tap on the remove button in the blacklist is reported straight to the screen, and the row looks and behaves exactly the same until the user is finally taken out. If that takes a moment, nothing shows that the tap registered, and every further tap reports the same user again. The screen needs a way to flag a user as being removed: the row stays, its remove button is visibly inactive and reports nothing, and the flag can be lifted if the removal fails. Screens that never flag anyone must see no difference.

The remove button has only one state. Its click handler checks that a listener is set and then calls listener.remove with the position and the bean, every time. The adapter deliberately leaves the decision to the listener, and the entry goes away only when removeUser is called or a refresh through updateUserInfos no longer contains it. Between those two moments the adapter knows nothing about the removal, so it can neither show it nor hold back a second report.

The screen using this adapter sets a listener that receives the position and the bean, and it calls removeUser with the same pair. Taking someone off a blacklist probably involves a server call, so there is likely a real gap between the tap and the disappearance of the row. That gap is what I want the adapter to be able to represent.

Take a list of Ann, Ben and Cid, where Ben is tapped twice before the removal completes. Under the present lines the listener gets remove(1, Ben) and then remove(1, Ben) again. If the listener starts with setRemoving(ben, true) under the new lines, the first tap is reported as before and the second one stops at the isRemoving check. Should the removal fail, setRemoving(ben, false) makes the button live again and the next tap is reported.

I could have the adapter mark the user by itself as soon as the button is tapped. That would be less work for the screen, but the adapter never learns about a failure or a cancelled confirmation, so the button could stay dead for good. The listener owns the decision, so it should own the mark too. It also keeps the feature optional: where nobody calls setRemoving, the list of marked users stays empty and every tap is reported as it is today.

The other obvious route is to take the row out at once and put it back on failure. That makes the list claim something that has not happened yet. It would also disturb the screen's check for an empty list after a removal, because the count would reach zero too early. Leaving the row in place until removeUser is called avoids both.

I keep the marks in a second list of BlackUserInfo beside the main one rather than in a flag on the bean, which belongs to a shared module and describes server data. A hash set would be the usual choice, but it depends on hashCode, while the lookup in removeUser works through contains and indexOf, and so through equals alone. Using a list means both lookups agree on what the same user is. Only a handful of marks should exist at once, so the linear search costs nothing noticeable.

Disabling the view is not enough to stop a fast double tap. setRemoving only requests a rebind, and that happens at the next layout pass, so a second click can arrive while the button is still enabled on screen. This is why the click handler asks isRemoving at the moment of the tap. The check uses the bean, which the existing comment already names as the reliable key, since the captured position may be out of date.

For the visible side, bindRemoveState sets both the enabled flag and the opacity, and the full bind calls it for every entry that is not null. Holders are recycled, so a holder that showed a marked user has to be restored explicitly when it moves on to somebody else. The opacity is derived from whatever the layout gave the button, read once when the holder is created, so unmarked rows keep their look even if the layout uses something other than full opacity. With a layout opacity of 1, a marked button is drawn at 0.4.

A plain notifyItemChanged for the mark would work, but it goes through the full bind, which asks Glide to load into the avatar again, and the default item animator would cross-fade the row. A dimmed button does not justify that. I therefore pass a payload and override the three-argument onBindViewHolder to refresh only the button. When the payload is absent, the call goes to super, which leads to the ordinary bind, so all other updates take the path they take now.

The marks must not outlive the entries they refer to. removeUser drops the mark together with the entry; otherwise somebody who is blacklisted again later would come back with a dead button. setRemoving ignores a user who is not in the list, so a late callback cannot leave a stray mark behind, and it also does nothing when the mark already has the requested value.

A refresh through updateUserInfos needs some thought. Clearing every mark would reactivate the button of a user whose removal is still under way, so I keep the marks of users who are still present after the new content is in. If Ben and Cid are marked and the refresh brings Ann and Ben, Cid's mark goes and Ben's stays. That relies on equals treating a freshly loaded Ben as the same user, which still has to be checked in BlackUserInfo. If it compares by identity, Ben's mark is dropped too and his button is active again, which is harmless, as no button gets stuck.

Should the same user ever appear twice in the list, setRemoving repaints the first match, the same one that removeUser takes out. The click check covers the other row as well, because it goes by equality. I leave it at that rather than give one method a wider idea of a match than the other.

Existing callers keep compiling: no signature changes, and the listener interface keeps its single method, so a lambda still fits. What does change is the contract of that method, which is now silent for marked users, so I state this in its comment and in the description at the top of the class. The screen still has to call setRemoving before it gains anything from this.

Tests should pin down that two taps without a mark give two reports, that a tap after marking gives none, and that lifting the mark brings the reports back. They should also rebind a holder from a marked user to an unmarked one and expect an enabled button at its original opacity. On the data side, isRemoving should be false after removeUser, false after a refresh that no longer contains the user, and false after trying to mark somebody who is not in the list.

@@ -3,7 +3,9 @@
  * backing list is owned by the adapter and replaced or extended through updateUserInfos and
  * appendUserInfos. removeUser deletes an entry and animates its removal. A tap on remove only
  * reports the position and user to the OnRemoveClickListener, which decides whether to call
- * removeUser.
+ * removeUser. While a removal is under way, setRemoving can mark the user: the row stays in the
+ * list with a dimmed remove button that reports no taps until the mark is lifted or the user is
+ * removed.
  */
 package com.evrelin.module_my.adapter;
 
@@ -29,8 +31,20 @@
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlacItemViewHolder> {
+    /**
+     * Change payload for rows where only the state of the remove button differs.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+    /**
+     * Share of its normal opacity that the remove button keeps while the user is marked.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private Context mContext;
     private List<BlackUserInfo> blackUserInfoList;
+    // Users marked through setRemoving. A list, so that they are matched with equals alone, as in
+    // blackUserInfoList.
+    private final List<BlackUserInfo> removingUsers = new ArrayList<>();
     private OnRemoveClickListener listener;
 
     public BlackListAdapter(Context context) {
@@ -47,6 +61,9 @@
     public void updateUserInfos(List<BlackUserInfo> userInfos) {
         blackUserInfoList.clear();
         blackUserInfoList.addAll(userInfos);
+        // A removal may still be under way during a refresh, so users who are still listed keep
+        // their mark.
+        removingUsers.retainAll(blackUserInfoList);
         notifyDataSetChanged();
     }
 
@@ -69,6 +86,7 @@
         if (blackUserInfoList.contains(blackUserInfo)) {
             int indexPosition = blackUserInfoList.indexOf(blackUserInfo);
             blackUserInfoList.remove(blackUserInfo);
+            removingUsers.remove(blackUserInfo);
             notifyItemRemoved(indexPosition);
             notifyItemChanged(indexPosition);
         }
@@ -97,10 +115,13 @@
                 .into(avatar);
         avatar.setTag(bean.getPicture());
         holder.tvName.setText(bean.getNickname());
+        bindRemoveState(holder, bean);
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A quick second tap can arrive before the row is rebound with a disabled button,
+                // so the mark is checked here as well.
+                if (listener != null && !isRemoving(bean)) {
                     // Both position and bean are captured at bind time, so after other rows are
                     // removed the position may be out of date. The bean is the reliable key for
                     // removeUser.
@@ -112,6 +133,46 @@
 
     }
 
+    /**
+     * A changed mark only concerns the remove button, so the avatar is not loaded again for it.
+     */
+    @Override
+    public void onBindViewHolder(BlacItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REMOVING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRemoveState(holder, blackUserInfoList.get(position));
+    }
+
+    private void bindRemoveState(BlacItemViewHolder holder, BlackUserInfo bean) {
+        boolean removing = isRemoving(bean);
+        holder.tvRemove.setEnabled(!removing);
+        holder.tvRemove.setAlpha(removing ? holder.removeAlpha * REMOVING_ALPHA : holder.removeAlpha);
+    }
+
+    /**
+     * Marks a user as being removed, or lifts the mark again, for example after a failed request.
+     * The remove button of a marked user is dimmed and reports no taps. removeUser drops the mark
+     * together with the entry. A user that is not in the list is ignored.
+     */
+    public void setRemoving(BlackUserInfo blackUserInfo, boolean removing) {
+        int indexPosition = blackUserInfoList.indexOf(blackUserInfo);
+        if (indexPosition < 0 || removing == isRemoving(blackUserInfo)) {
+            return;
+        }
+        if (removing) {
+            removingUsers.add(blackUserInfo);
+        } else {
+            removingUsers.remove(blackUserInfo);
+        }
+        notifyItemChanged(indexPosition, PAYLOAD_REMOVING);
+    }
+
+    public boolean isRemoving(BlackUserInfo blackUserInfo) {
+        return removingUsers.contains(blackUserInfo);
+    }
+
     public void setListener(OnRemoveClickListener listener) {
         this.listener = listener;
     }
@@ -125,12 +186,15 @@
         private AppCompatImageView ivAvatar;
         private TextView tvName;
         private TextView tvRemove;
+        // Opacity given by the layout, restored when a marked row is reused or released.
+        private float removeAlpha;
 
         public BlacItemViewHolder(View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvName = itemView.findViewById(R.id.tv_name);
             tvRemove = itemView.findViewById(R.id.tv_remove);
+            removeAlpha = tvRemove.getAlpha();
         }
 
     }
@@ -138,7 +202,7 @@
 
     public interface OnRemoveClickListener {
         /**
-         * remove black list
+         * remove black list; not called for a user who is marked through setRemoving
          *
          * @param position
          * @param blackUserInfo
